The home recommendation list can only be refreshed as a whole. To show more cards, the caller has to pass a complete new list. That rebinds every row and reloads every image, and the adapter never says when the user has scrolled near the end. The home feed should grow page by page instead. The adapter should ask for the next page as the user nears the bottom and append only the new cards. It should stop asking once a page comes back empty, and allow a retry after a failed load. Full refreshes must keep working as they do now.

Today the adapter holds a single reference, `items`, that stays null until `setItems` is called. `getItemCount` reports zero while it is null. `setItems` stores whatever list the caller hands over and calls `notifyDataSetChanged`. That is the only way data reaches the adapter. The home widget builds the adapter with just a context and feeds it through `setItems(storeData.getList())` and `setItems(list)`. Any growth of the feed therefore goes through a full swap.

That swap is expensive for this kind of list. Every card's `onBindViewHolder` starts a Glide load, formats two prices, resets the paint flags on the list price and rebuilds the sales label. Suppose the feed shows 10 cards and the next 10 arrive. The only option now is to hand over a 20-row list, which rebinds all 20 rows and restarts 20 image loads, although only 10 of them are new. Nothing in the adapter notices that the user is near the bottom either, so the caller has no hook to know when to fetch. Paging the home feed needs both halves. It needs a signal that the end is close, and an append that touches only the new rows.

For the append I want `notifyItemRangeInserted` over the range after the current last row. That cannot work safely while the adapter aliases the caller's list. Appending would change a list the caller still owns. And if the caller changes its list between notifications, the RecyclerView's idea of the count drifts from the real one. So the adapter keeps its own `ArrayList`, final and created up front. `setItems` clears it and copies the given rows in, and the new append path adds to it. Because the list can no longer be null, `getItemCount` reduces to `items.size()`. The field comment that describes null until the first `setItems` becomes false, so I rewrite it.

The copy is the one change a caller could notice. Before, a caller could change its list and call `notifyDataSetChanged` on the adapter itself to show the change. Now the change shows only when the list is passed to `setItems` again. The method comment already promises that changes appear only after another refresh. I reword it to say the rows are copied and that the list has to be passed in again. The home widget always goes through `setItems`, so it should be unaffected. I also let a null list simply empty the adapter. Before, a null list also gave a count of zero, so callers see no difference.

For the end-of-list signal I considered an `OnScrollListener` attached in `onAttachedToRecyclerView` that reads the last visible position. That forces a cast to a particular layout manager and duplicates what binding already tells me. A card is bound exactly when it is about to appear, so `onBindViewHolder` already knows the position of the row coming on screen. I compare that position against the size minus a small threshold of three rows. That way the next page is usually requested before the user actually hits the bottom. Binding works the same under linear or grid layouts.

With 10 rows and a threshold of 3, binding position 7 gives 7 against 10 − 3 = 7. That is not less, so the request fires. Binding position 6 gives 6 < 7, so it does not. With a very short first page, say 2 rows, the limit becomes −1. Position 0 then fires straight away, which is what I want, because a tiny page means the screen is not full yet.

The request must not be made straight from inside binding. A listener that already has data cached might call the append at once. `notifyItemRangeInserted` during layout makes the RecyclerView throw because it is still computing a layout. So the call is posted to the bound card's view and runs after the current layout pass. I capture the listener in a local before posting. Then a listener replaced in the meantime does not get a call meant for the old one.

Binding happens many times near the end, during flings and rebinds after the caller's refresh. Without a guard the listener would be asked for the same page over and over. A `loadingMore` flag is set when the request goes out. While it is set, further binds do nothing. It is cleared by whatever answers the request. That can be an appended page, a full `setItems`, or an explicit report that loading failed. The failure report exists so a network error does not stop paging for good. The next bind near the end simply asks again.

The feed also has to end. I treat a null or empty page passed to the append as "no more data" and clear a `hasMore` flag. After that no bind near the end triggers the listener, and the empty page changes no rows, so no notification is sent. `setItems` sets `hasMore` again and clears `loadingMore`, because a full refresh naturally starts paging over from the top.

Paging stays off unless asked for. The listener field starts null, `requestMoreIfNeeded` returns at once when it is null, and a setter installs or removes it. The existing construction and the two `setItems` calls behave as today. They still see a full swap with `notifyDataSetChanged` and no callbacks. The only difference for them is the copy, which I covered above.

Now the append itself with concrete values. With 10 rows present and a page of 10 arriving, `start` is 10. The 10 new rows are added and `notifyItemRangeInserted(10, 10)` is sent. The count becomes 20, and only positions 10 to 19 are bound and start image loads. Under the present code the same result needs `setItems` with 20 rows, and all 20 rebind. The click listener is still set on every bind from the entity at that position. Appended cards therefore open their own URLs, and recycled cards keep following what they show.

There is one ordering edge I leave to the caller. If a refresh through `setItems` happens while a page request is still in flight, that request's late reply would be appended after the fresh rows. The adapter has no way to tell an old reply from a new one without a request token. That would complicate the listener's contract, so the caller should drop replies for requests issued before a refresh. The flags themselves stay consistent either way, because `setItems` resets both.

A test should pin down several things. Before any `setItems`, and after `setItems(null)`, the count is zero. `setItems` copies, so changing the passed list afterwards does not change the count. Binding position 7 of 10 with a listener installed posts exactly one request, and binding 8 and 9 afterwards posts none. An append of 10 rows reports insertion at 10 with count 10. An empty append stops further requests until the next `setItems`. After the failure report, the next bind near the end asks again. With no listener, nothing is ever requested.

@@ -27,19 +27,52 @@
 import com.seldelin.welfare.util.CodeUtils;
 import com.seldelin.welfare.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityItemAdapter extends RecyclerView.Adapter{
 
+    /**
+     * How many rows before the end of the list binding a card asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
 
     /**
-     * Null until setItems is first called; getItemCount treats null as an empty list.
-     */
-    private List<HomeItem.ListBean> items;
+     * The adapter's own copy of the rows; setItems replaces its contents and addItems appends to
+     * it, so the caller's lists are never changed. Empty until the first setItems.
+     */
+    private final List<HomeItem.ListBean> items = new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is requested until addItems, setItems or loadMoreFailed answers.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared when addItems receives an empty page; setItems sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Told when the user nears the end of the list and another page may be appended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HomeActivityItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A null listener turns paging off, which is the default.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -54,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -92,6 +125,24 @@
         // The listener is set again on every bind, so a recycled card opens the entity it now
         // shows.
         holder.itemView.setOnClickListener((view) -> onItemClick(entity, view));
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    /**
+     * Asks the listener for the next page once a card within LOAD_MORE_THRESHOLD rows of the end
+     * is bound. The call is posted because the listener may append rows at once, and the adapter
+     * must not be notified while the RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        itemView.post(() -> listener.onLoadMore());
     }
 
     @Override
@@ -101,12 +152,41 @@
     }
 
     /**
-     * The whole list is swapped and every row rebound. The adapter keeps the caller's list, so
-     * later changes to it show up only after another refresh.
+     * The whole list is swapped and every row rebound. The rows are copied, so later changes to
+     * the caller's list show up only when it is passed in again. A null list empties the adapter.
+     * Paging starts over: a pending request is forgotten and more pages are expected again.
      */
     public void setItems(List<HomeItem.ListBean> items){
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current rows and rebinds only the new ones. A null or empty page
+     * means there is nothing more to load, and no further page is requested until setItems.
+     */
+    public void addItems(List<HomeItem.ListBean> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the page that could not be loaded be asked for again the next time a card near the end
+     * is bound.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
     }
 
     class SelectCompanyHolder extends RecyclerView.ViewHolder {
